The progress bar on the shared trophy card is one flat color, so it shows how far the player has come but not which grades that progress is made of. The filled part should show the mix of earned grades in their grade colors, in proportion to how many of each are earned. The filled length and the empty track stay as they are. This lets viewers tell a hard-won card from an easy one at a glance.

The card draws the bar fill as a single rounded rectangle in `ACCENT`, with a width taken from `set.percent`. That is the only information it carries. Two players at 50% get the same 408 px of blue, whether their trophies are all Bronze or include several Gold. `gradeColor` already defines a color per grade for the stat dots and the borders of earned tiles, so the bar can use the same palette, and the breakdown row drawn just after it can serve as its legend.

I keep the fill as one rounded rectangle and color it with a `LinearGradient` that has hard stops. Each grade with at least one earned trophy contributes two stops in its own color, one where its share starts and one where it ends. Neighbouring grades share a position, so the color switches there instead of blending. The alternative is one rectangle per grade, but then the 7 px corners need special handling: rounding every piece leaves notches between them, and rounding only the outer ends needs a path or a clip. A shader leaves the outline to the existing `drawRoundRect` call.

Take a set at 50% with one Gold and three Bronze trophies earned. Today all 408 px are `ACCENT`, which is `Color.rgb(61, 139, 255)`. With the gradient, and assuming `Grade` declares Gold before Bronze, the stops are 0, 0.25, 0.25 and 1, so 102 px are gold and the remaining 306 px are bronze. If the only earned trophy is the Platinum one, there are two stops, 0 and 1, both in `Color.rgb(184, 212, 232)`, and the whole fill has that color. `LinearGradient` needs at least two colors, and even a single grade supplies two.

The fill length still comes from `set.percent`, and the stops only divide that length. I count unlocked trophies from `set.trophies` for both the shares and their total, so the last stop always comes to exactly 1, even if `percent` is computed differently. At 0% the fill is still skipped, which also covers a large set whose first earned trophy probably rounds down to zero. If `percent` is positive but no trophy is marked unlocked, the color lists stay empty, no shader is set, and the fill remains plain `ACCENT`. That also avoids passing an empty gradient.

No signature changes, so the `TrophyCard.share(this@shareTrophies, game, set)` call compiles as before and the only difference is the bar's coloring. The comment on `gradeColor` lists where the colors appear, so it has to mention the bar too. A test should render a set with two earned grades and sample pixels on each side of the boundary, away from the rounded ends. It should also check that a single-grade set has one uniform fill and that a set at 0% shows only the track.

@@ -55,7 +55,8 @@
     private val ACCENT = Color.rgb(61, 139, 255)
 
     /**
-     * Public because the same colors mark the stat dots here and the borders of earned tiles.
+     * Public because the same colors mark the progress bar segments and stat dots here and the
+     * borders of earned tiles.
      */
     fun gradeColor(grade: Grade): Int = when (grade) {
         Grade.Platinum -> Color.rgb(184, 212, 232)
@@ -141,11 +142,34 @@
         // The fill is skipped at 0% because a zero-width round rect would still draw; at 50% it
         // spans 408 of the 816 px.
         if (set.percent > 0) {
-            canvas.drawRoundRect(
-                RectF(barRect.left, barRect.top, barRect.left + barRect.width() * set.percent / 100f, barRect.bottom),
-                7f, 7f,
-                Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ACCENT },
-            )
+            val fillRect = RectF(barRect.left, barRect.top, barRect.left + barRect.width() * set.percent / 100f, barRect.bottom)
+            // Splits the fill by earned grade: each one adds a start and an end stop in its color,
+            // and neighbours share a position, so the color switches there without blending.
+            val unlockedCount = set.trophies.count { it.unlocked }
+            val segmentColors = mutableListOf<Int>()
+            val segmentStops = mutableListOf<Float>()
+            var counted = 0
+            Grade.entries.forEach { grade ->
+                val earned = set.trophies.count { it.grade == grade && it.unlocked }
+                if (earned == 0) return@forEach
+                segmentColors += gradeColor(grade)
+                segmentStops += counted.toFloat() / unlockedCount
+                counted += earned
+                segmentColors += gradeColor(grade)
+                segmentStops += counted.toFloat() / unlockedCount
+            }
+            canvas.drawRoundRect(fillRect, 7f, 7f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                // Stays visible only when no trophy is marked unlocked and there is no gradient.
+                color = ACCENT
+                if (segmentColors.isNotEmpty()) {
+                    shader = LinearGradient(
+                        fillRect.left, 0f, fillRect.right, 0f,
+                        segmentColors.toIntArray(),
+                        segmentStops.toFloatArray(),
+                        Shader.TileMode.CLAMP,
+                    )
+                }
+            })
         }
 
         // Grade breakdown row: ● Platinum 1/1 ● Gold 2/4 …
